In the history list, a table booking whose status is not 1 to 4, or a product order whose status is not 0 to 2, never gets its state text or details-button text set. The row keeps whatever the row layout holds, so it looks like a real state. Such rows should clearly read as an unknown state and still offer the usual details button, so the user can open the record.

For each item, getView picks the state text in show2 and the label of the evaluate button from a chain of status comparisons. For a booking that is not ordered (ISO false), the chain covers S equal to 1, 2, 3 and 4. For an order that is not commented (ISC false), it covers S equal to 0, 1 and 2. Neither chain has a final else. Any other status falls straight through, and show2 and evaluate keep the texts of the freshly inflated history_items row. The existing comment in the booking branch admits this for statuses outside 1 to 4. The order branch has the same gap without a comment. The placeholder texts are layout defaults and say nothing true about the item. The button may read as something other than details, yet the click listener is still attached and opens ShowBooktable or Orderdetail.

The direct fix is a closing else in each chain. It sets show2 to an explicit unknown-state text, 未知状态, in the same Chinese wording as the other states. It also labels the button 详情, like every other visible-button case. I considered hiding the button for unknown statuses, as statuses 3 and 4 of a booking do. But those are final states where the code deliberately offers nothing. An unknown status is the case where the details screen is most useful, because it probably shows the record as the server has it. So the button stays visible and uses the same listener as before. I leave the status field alone. In the booking branch it already reads 未下单 before the chain runs, and in the order branch 未评价. Both stay true for an unknown status.

The ordered-booking path (ISO true) and the commented-order path (ISC true) ignore S entirely, so they are untouched. Because rows are inflated anew on every call, the new branch does not need to reset any visibility. The button is visible in a fresh row unless an earlier branch hides it, and none runs for an unknown status. The booking comment that describes the fall-through becomes false and has to say that such a status is now marked unknown. The order chain gets a short comment on its new branch.

Two examples show the difference. Take a booking with ISO false and S equal to 0. Today status reads 未下单, but show2 and the button keep the layout's texts. Afterwards status still reads 未下单, show2 reads 未知状态, and the button reads 详情 and opens ShowBooktable with the item id under data. Now take an order with ISC false and S equal to 3. Today show reads 评价状态：, status reads 未评价, and show2 and the button keep the layout's texts. Afterwards show2 reads 未知状态 and the button reads 详情, opening Orderdetail with the id under Id.

A test should bind one booking with ISO false and S outside 1 to 4, and one order with ISC false and S outside 0 to 2. It should check the unknown text in show2, the details label, a visible button, and that the click starts the matching activity. It should also confirm that a booking with S equal to 3 or 4 still hides the button as before.

@@ -102,8 +102,8 @@
 				show.setText("下单状态：");
 				status.setText("未下单");
 				// Status 1 overwrites the not-ordered text set just above, while statuses 2 to 4
-				// keep it. A status outside 1 to 4 leaves show2 and the button with the layout's
-				// texts.
+				// keep it. A status outside 1 to 4 is marked unknown and still gets a details
+				// button.
 				if (S==1) {//待审核
 					//订单状态就是待审核
 					status.setText("待审核");
@@ -124,6 +124,11 @@
 					show.setText("订桌状态：");
 					show2.setText("审核不通过");
 					evaluate.setVisibility(View.GONE);
+				}else {
+					// An unrecognised status must not show the layout's placeholder texts.
+					show2.setText("未知状态");
+					//按钮显示为详情
+					evaluate.setText("详情");
 				}
 			}
 			evaluate.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +163,10 @@
 				}else if (S==2) {
 					show2.setText("已取消");
 					evaluate.setText("详情");
+				}else {
+					// An unrecognised status must not show the layout's placeholder texts.
+					show2.setText("未知状态");
+					evaluate.setText("详情");
 				}
 			}
 			evaluate.setOnClickListener(new View.OnClickListener() {
